When a workout category finishes loading, the screen never says how many sessions it holds, and a category with no sessions ends as a blank page that looks broken. Once loading is done, show the number of sessions beneath the toolbar title, worded properly for a single session, and say plainly when there are none. The number must always match the list on screen.

The observer gathers sessions into sessionDataList, passes them to showSessions and then calls dismissPd. When a delivery has no packages in it, showSessions is not called, so the progress indicator goes away and nothing takes its place. When packages do arrive but none carries a session list, showSessions runs with an empty list and the result looks the same: an adapter with no rows. In neither case does the user learn whether the category is empty or the screen has failed, and even a full list gives no idea of its length.

The toolbar subtitle suits this well. It stays put while the user scrolls, it needs no new view in the layout, and it can carry both the count and the empty message. A toast would fade after a few seconds and leave the blank page behind, and a dedicated empty view would mean a layout change for one line of text. The wording is a literal in the code, which keeps it simple; moving it to string resources can come later if the screen is translated.

The count belongs in showSessions, straight after setAdapter, because that is the moment the rows change. Taking sessionDataList.size there ties the number to the very list handed to PackAdapter. The delivery without packages needs its own branch, and there is a trap in it: such a delivery does not touch the RecyclerView, so if an earlier one filled the list, those rows are still on screen. Writing a zero then would contradict them. I therefore report zero only while awpRecyclerView has no adapter, meaning nothing has been shown yet; otherwise the earlier number stands along with its rows.

With five sessions collected, the screen today shows five rows and no number; afterwards it shows the same rows with "5 sessions" in the subtitle. One session gives "1 session". An empty first delivery today ends in a bare page once dismissPd runs, and afterwards the subtitle reads "No sessions available". Packages that yield an empty sessionDataList reach the same text through showSessions. If five sessions are followed by an empty delivery, both the rows and "5 sessions" stay.

The action bar reference is nullable, so the subtitle is set with a safe call and is simply skipped if there is no bar. Nothing is written before the first delivery, so the user does not see a premature zero while the progress indicator is up. WorkoutSpecialMoreCategoryActivity starts this screen with an ordinary Intent and needs nothing different. A test should pin the texts for zero, one and several sessions, plus the empty delivery after a full one. It still has to be checked on a device that the toolbar is tall enough for two lines.

@@ -50,6 +50,10 @@
                             sessionDataList.addAll(sessionList)
                     }
                     showSessions(sessionDataList)
+                } else if (binding.awpRecyclerView.adapter == null) {
+                    // No packages arrived and no list has been shown yet. If an earlier delivery
+                    // filled the list, its rows are still on screen and so is their count.
+                    showSessionCount(0)
                 }
                 dismissPd()
             })
@@ -64,6 +68,20 @@
         binding?.awpRecyclerView?.setLayoutManager(llm)
         val packAdapter = PackAdapter(this, sessionDataList, this, false)
         binding?.awpRecyclerView?.setAdapter(packAdapter)
+        showSessionCount(sessionDataList.size)
+    }
+
+    /**
+     * Puts the number of listed sessions under the toolbar title: "5 sessions", "1 session", or
+     * "No sessions available" so that an empty category does not look like a failed screen.
+     */
+    private fun showSessionCount(count: Int) {
+        val subtitle = when (count) {
+            0 -> "No sessions available"
+            1 -> "1 session"
+            else -> "$count sessions"
+        }
+        supportActionBar?.setSubtitle(subtitle)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
